Every level switch in the debug logger is private, starts out false and is never assigned anywhere, so each logging call is a silent no-op and there is no way to turn logging on. Verbose logging and all the variants that take a Throwable are private as well, so callers cannot reach them. Callers need a public way to pick a minimum level, to switch a single level on or off, and to ask whether a level is active before building an expensive message. Verbose and the Throwable variants should be callable too. Nothing should change until logging is switched on.

Right now the class has five private boolean fields, verboseEnabled, debugEnabled, infoEnabled, warnEnabled and errorEnabled. Each method checks one of them before it calls android.util.Log. The fields have no initializers, so they start false. Nothing in the class ever assigns them, and because they are private nothing outside can either. So logError, logInfo, logWarn and logDebug can never write anything. The header comment calls the flags process-wide switches, but no caller can flip them, so the logger does nothing in every build.

There is a second gap. Verbose output and all the Throwable-carrying variants are private: logVerbose, logDebugThrowable, logInfoThrowable, logVerboseThrowable, logErrorThrowable, logWarnDetailed and logWarnThrowable. No caller can use them, and nothing in the class calls them either. They are already written and already gated by their own flag, so the missing piece is only their visibility.

For the switches I want two public entry points and one query. The first sets a minimum priority and derives all five flags from it. That is the usual way people think about log levels. The second flips exactly one level and leaves the others alone, for the rarer case where someone wants, say, only warnings and verbose. The query reports whether a level is currently on. The comment above the public methods already notes that string concatenation in the msg argument runs even when a level is off, so callers need a cheap way to skip building the message. The query gives them that.

For the priority values I am reusing the constants android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). They are ordered: VERBOSE is the lowest and ERROR sits below ASSERT. The minimum-level setter can then compare each constant against the argument with <=. Passing Log.VERBOSE turns everything on. Passing Log.ASSERT, or anything above Log.ERROR, turns everything off. These are compile-time constants, so they also work as switch case labels in the single-level setter and in the query. I considered inventing a private enum of levels, but that would add a type that duplicates what the platform already provides. It would also make callers translate between two vocabularies.

Unknown priorities need an answer. In the single-level setter, a value outside the five handled levels, such as Log.ASSERT, falls to the default branch and is ignored, because there is no flag to set. The query returns false for such a value, since nothing would be written at that priority. In the minimum-level setter, a very low number such as 0 behaves like VERBOSE and enables everything. A very high number disables everything. Both follow from the comparisons and seem like the sensible reading.

I am leaving outputEnabled and logEnabled alone. They are public, so other parts of the program may set or read them, and no method here consults them. Tying the new gating to them would give those fields a meaning they have never had. It could also silence output for code that sets one of them for some other reason. For the same reason the empty strictMode block in logErrorThrowable stays as it is. It belongs to a separate concern.

Making the private methods public is a compatible change. Nothing outside could call them before, so no existing call changes meaning. I keep their names as they stand, including logWarnDetailed for the message-plus-throwable warn and logWarnThrowable for the throwable-only warn. Renaming them now would only churn the code. The remark that every public method checks its flag before calling Log stays true, because each newly exposed method already starts with that check.

Two comments need updating. The header says a call writes only when its level's flag is true, which stays accurate, but it should now say the flags start false and how to set them. The short comment above the flag fields should say the same, so nobody assumes a level is on by default.

Default behaviour does not change. Until someone calls one of the new setters, every flag is still false and every method is still silent. That is exactly what happens today. For example, logError("Ad", "load failed") writes nothing today and still writes nothing after the change unless logging has been switched on. After setLogLevel(Log.WARN), warnEnabled and errorEnabled are true and the other three are false. The same logError call then goes to Log.e, logInfo("Ad", "ready") still writes nothing, and isLevelEnabled(Log.INFO) returns false. After setLogLevel(Log.ASSERT), all five comparisons fail, so every flag goes back to false.

The flags stay plain static fields rather than becoming volatile. A switch like this is normally set once during startup, before other threads log. A late write from one thread may not become visible to another at once, but for a debug logger that is probably acceptable, and I am not widening the change for it.

A test should pin down the boundaries of the minimum-level setter. Log.VERBOSE should enable all five levels, Log.ERROR only error, and Log.ASSERT none. It should also check that setting a single level does not disturb the others, and that an unhandled priority is ignored by the setter and reported as false by the query. A final check should confirm that a fresh class reports every level as off, so that default silence is locked in.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that each level (verbose, debug, info, warn, error) is gated by its
  * own static flag. A call writes to logcat only when its level's flag is true and otherwise does
  * nothing. All methods are static on a class that cannot be instantiated, so the flags act as
- * process-wide switches shared by every caller.
+ * process-wide switches shared by every caller. Every flag starts out false; setLogLevel enables
+ * a minimum android.util.Log priority and everything above it, and setLevelEnabled switches one
+ * level on its own.
  */
 package com.anythink.core.common.util;
 
@@ -12,7 +14,8 @@
     public static boolean outputEnabled;
     public static boolean logEnabled;
 
-    // Used to enable/disable log per each level
+    // Used to enable/disable log per each level; all start disabled until setLogLevel or
+    // setLevelEnabled is called
     private static boolean verboseEnabled;
     private static boolean debugEnabled;
     private static boolean infoEnabled;
@@ -25,7 +28,67 @@
         // Don't allow for initialization
     }
 
-    private static void logVerbose(String tag, String msg){
+    /**
+     * Enables every level whose android.util.Log priority is at or above minPriority and disables
+     * the rest. Passing Log.VERBOSE turns on all levels; passing a value above Log.ERROR, such as
+     * Log.ASSERT, turns all of them off.
+     */
+    public static void setLogLevel(int minPriority){
+        verboseEnabled = minPriority <= Log.VERBOSE;
+        debugEnabled = minPriority <= Log.DEBUG;
+        infoEnabled = minPriority <= Log.INFO;
+        warnEnabled = minPriority <= Log.WARN;
+        errorEnabled = minPriority <= Log.ERROR;
+    }
+
+    /**
+     * Switches a single level on or off without touching the others. Priorities other than the
+     * five handled levels are ignored.
+     */
+    public static void setLevelEnabled(int priority, boolean enabled){
+        switch(priority){
+            case Log.VERBOSE:
+                verboseEnabled = enabled;
+                break;
+            case Log.DEBUG:
+                debugEnabled = enabled;
+                break;
+            case Log.INFO:
+                infoEnabled = enabled;
+                break;
+            case Log.WARN:
+                warnEnabled = enabled;
+                break;
+            case Log.ERROR:
+                errorEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports whether a message at the given priority would currently be written, so callers can
+     * skip building costly messages. Unhandled priorities report false.
+     */
+    public static boolean isLevelEnabled(int priority){
+        switch(priority){
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                return false;
+        }
+    }
+
+    public static void logVerbose(String tag, String msg){
         if(verboseEnabled){
             Log.v(tag, msg);
         }
@@ -35,25 +98,25 @@
      * The Throwable variants hand the exception to Log, which appends its stack trace after the
      * message at the same level.
      */
-    private static void logDebugThrowable(String tag, String msg, Throwable th){
+    public static void logDebugThrowable(String tag, String msg, Throwable th){
         if(debugEnabled){
             Log.d(tag, msg, th);
         }
     }
 
-    private static void logInfoThrowable(String tag, String msg, Throwable th){
+    public static void logInfoThrowable(String tag, String msg, Throwable th){
         if(infoEnabled){
             Log.i(tag, msg, th);
         }
     }
 
-    private static void logVerboseThrowable(String tag, String msg, Throwable th){
+    public static void logVerboseThrowable(String tag, String msg, Throwable th){
         if(verboseEnabled){
             Log.v(tag, msg, th);
         }
     }
 
-    private static void logErrorThrowable(String tag, String msg, Throwable th){
+    public static void logErrorThrowable(String tag, String msg, Throwable th){
         if(errorEnabled){
             Log.e(tag, msg, th);
         }
@@ -61,7 +124,7 @@
         }
     }
 
-    private static void logWarnDetailed(String tag, String msg, Throwable th){
+    public static void logWarnDetailed(String tag, String msg, Throwable th){
         if(warnEnabled){
             Log.w(tag, msg, th);
         }
@@ -70,7 +133,7 @@
     /**
      * Logs only the throwable, with no message text, at warn level.
      */
-    private static void logWarnThrowable(String tag, Throwable th){
+    public static void logWarnThrowable(String tag, Throwable th){
         if(warnEnabled){
             Log.w(tag, th);
         }
